After a post is deleted from a user's post list, loading more brings back posts that are already in the list. With 40 posts loaded at a page size of 20, one deletion leaves 39, and the next load fetches page 1 again and appends all of it, so 19 posts show up twice. Loading more after a deletion should add only the posts that follow those already loaded, without skipping any, however many were deleted. Loading the first page, and loading more when nothing has been deleted, should behave as they do now.

The page number for a further load is derived from the list itself: getListContent divides mData.size() by mPageSize and asks for that page. This holds only while the loaded count is a whole number of pages. deleteData removes a post by position, so after one removal the count is no longer a multiple of the page size, the integer division rounds down, and the request goes to a page that is at least partly loaded already.

The second half of the problem is in parseContent, which puts every post of the reply into the result with postList.addAll(list). Nothing there knows that the requested page began before the end of the loaded list. The base class presumably appends that result to mData, so the repeated posts end up on screen and, through the cache, probably in later sessions as well.

Take 40 loaded posts and a page size of 20. Today the request is for page 2, which is right. Delete one post and 39 / 20 gives 1, so page 1 is requested. Assuming the server has dropped the same post, its page 1 now covers positions 20 to 39 of the shortened list. We hold positions 20 to 38 already, so 19 of the 20 posts are duplicates and only the last is new. All 20 are added today. Under the new code the remainder 39 % 20 is 19, the first 19 posts of the reply are dropped, and exactly one post is added. The count is then 40 again and the following load asks for page 2.

Rounding the division up would not do. It would ask for page 2 with 39 posts loaded, and the post that moved from position 40 to position 39 would never be fetched, so duplicates would be traded for a silent gap. Asking for the page that contains the first missing post is the right request; only the treatment of its leading posts is wrong. Comparing posts by identity is another route, but it depends on what PostData offers for comparison, whereas the offset follows directly from the two numbers already used for the page.

I also prefer the remainder to a counter of deletions. A counter would start at zero whenever a list is built afresh, while the shortened list is written to the cache by deleteData and may be read back later. The remainder depends only on how many posts are loaded, so a list of 39 restored from the cache is handled like one shortened a moment ago. It also covers larger deletions: with 21 of 40 posts gone, 19 remain, page 0 is requested and its first 19 posts are dropped.

The remainder has to belong to the request and not to the moment of parsing, because a deletion can happen while a reply is on its way. I therefore read the size once in getListContent, take both the page and the overlap from that reading, and keep the overlap in a field for the parsing that follows. It is set to zero at the start of every request, so a first page is kept whole even when mData still holds an old, uneven list. This relies on the base class fetching and parsing one request at a time, which is probably so but worth checking.

A reply can be no longer than the overlap, for instance when the deletion leaves nothing further on the server. Taking a sublist from beyond its end would throw, so that case yields an empty list. How the base class treats an empty further page still has to be checked. The position-based approach also assumes that deleteData is called once the server has removed the post; if it ran earlier, a load in between could still repeat a post at the boundary.

Tests should pin down the page number and the resulting posts together. With a size of 20, 40 loaded posts should request page 2 and keep the full reply, 39 should request page 1 and keep only the twentieth post, and 19 should request page 0 and keep one. A first-page load with 39 posts in mData should keep all of its reply, and a reply of 19 posts against an overlap of 19 should give an empty list without an exception. WallpaperListManager constructs the list with a user id and a category, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the posts one user has published in one category, pages them by page number, and parses
  * the JSON reply into PostData. The cache key is built from both the user id and the category, so
  * each pair is cached on its own. deleteData removes a post by position and rewrites the cache
- * immediately.
+ * immediately. After a removal the next page to load can start with posts that are already in the
+ * list; those are dropped from the reply, so that only new posts are added.
  */
 package com.soldaren.wallpaper.list;
 
@@ -30,6 +31,10 @@
 	private int userId;	// 用户id
 	private String userCategory; // 帖子类型
 
+	// How many posts at the start of the requested page are already in mData. Set anew by every
+	// request and applied when its reply is parsed.
+	private int overlapCount = 0;
+
 	public UserPostList(int userId, String userCategory) {
 		super(WallpaperListManager.LID_USER_POST_LIST, true);
 	    this.userId = userId;
@@ -53,15 +58,37 @@
 	@Override
 	protected byte[] getListContent(boolean isFirstPage) {
 		int pageNum = 0;
+		// A first page replaces the list, so nothing of it counts as loaded.
+		overlapCount = 0;
 
 		if (mData != null && !isFirstPage) {
+			// Read the size once: the page and the overlap must come from the same count, even if
+			// a post is deleted while the request is running.
+			int loadedCount = mData.size();
+
 			// The page is the loaded count divided by the page size. Example: 40 posts with a size
 			// of 20 ask for page 2, after pages 0 and 1.
-			pageNum = mData.size() / mPageSize;
+			pageNum = loadedCount / mPageSize;
+
+			// After a deletion the count may end inside a page. Example: 39 posts ask for page 1
+			// again, and the first 19 posts of that page are already loaded.
+			overlapCount = loadedCount % mPageSize;
 		}
 
 		return AppDepend.Ins.provideDataManager().getUserPostList(userId, userCategory,
 				pageNum, mPageSize).execute().getData();
+	}
+
+	/**
+	 * 去掉返回结果开头已经加载过的帖子
+	 */
+	private ArrayList<PostData> dropLoadedPosts(ArrayList<PostData> list) {
+		// A reply that is no longer than the overlap brings nothing new.
+		if (overlapCount >= list.size()) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(list.subList(overlapCount, list.size()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,7 +108,7 @@
 				return null;
 			}
 
-			postList.addAll(list);
+			postList.addAll(dropLoadedPosts(list));
 
 			return postList;
 		} catch (JSONException e) {
